The fusion recipe form accepts anything. The energy cost field takes letters, signs and up to 32767 characters, even though it holds a number. Save and Create can be pressed with a blank recipe name or an unusable energy value, and the request goes to the server regardless.

The form should check its own input. The energy field should accept only digits. A value outside 1 to 2147483647 should be marked in red. Both buttons should stay disabled until the name is filled in and the cost is usable, and hovering them should say what is still missing.

The screen builds two text fields in `func_231158_b_`: `scriptname` and `energy`. Each is an anonymous `TextFieldWidget` subclass that only manages its hint text. Both are published in `guistate` and both get a 32767-character limit through `func_146203_f`. The two buttons are created inline and passed straight to `func_230480_a_`. Each press sends a `ButtonPressedMessage` and runs `FusionGUIGui.handleButtonAction` with id 0 or 1. Nothing between typing and pressing looks at what was typed.

For the energy field this is clearly wrong. The label above it reads "Energy Cost" and its hint is "50000", so the value is meant to be a number. Today a user can type "fifty", "-3" or a paste thousands of characters long, and the press still goes through. The recipe name has the same gap in a milder form. An empty or all-spaces name is sent just like a real one. Whatever reads these fields probably has to cope with that junk, and the user gets no hint that the form was incomplete.

I want three things from the screen. Typing should be restricted where the shape of the value is known. The remaining invalid states should be shown where they occur. The buttons should refuse to act until the form makes sense. All of this belongs in this class, because it owns the widgets and their layout.

For the energy field, `TextFieldWidget` already offers a validator hook, `func_200675_a`, which takes a `Predicate<String>`. The widget checks the candidate text against it on both typing and setting. I will give it a static `isEnergyInput` that accepts only the characters 0 to 9. The length limit drops from 32767 to a `MAX_ENERGY_DIGITS` of 10, which is the digit count of `Integer.MAX_VALUE`. Filtering keys in `func_231046_a_` looks like an alternative, but it would miss pasted text and would add more branches to a method whose ordering comments I want to keep true. The validator sits at the single point every change passes through.

Digits alone are not enough. "0" and "9999999999" are digit strings, but neither is a usable cost. `parseEnergy` handles that range check. It returns -1 for empty text, text longer than 10 characters, anything that fails `Long.parseLong`, and any value outside 1 to `Integer.MAX_VALUE`. Otherwise it returns the int. Parsing as a long first means a ten-digit value above the int range is rejected cleanly instead of throwing. The try/catch stays as a guard even though the validator should already prevent non-digits.

To describe problems I add `formProblem`, which returns the first thing wrong with the form, or null when it is ready. A blank `scriptname` after trimming gives "Enter a recipe name". An empty `energy` gives "Enter an energy cost". A failed parse gives "Energy cost must be 1 to 2147483647". The name is checked first because it sits at the top of the form. I trim so that a name of only spaces counts as blank. I do not restrict which characters a name may contain. Nothing in this screen says what the server accepts there, and guessing could lock out valid names.

The buttons need references, so I add `save` and `create` fields and assign them from `func_230480_a_`, which returns the widget it adds. `updateFormState` sets `field_230693_o_`, the widget's active flag, on both from `formProblem() == null`. A disabled vanilla button ignores clicks and keyboard activation, so the press lambdas never run while the form is invalid. That means neither the server message nor the local `handleButtonAction` call can fire with bad input. The ids, coordinates and message construction in the lambdas stay exactly as they are, so nothing about the packet changes.

When should `updateFormState` run? I could attach a responder to each field or refresh in `func_231023_e_`. A tick-based refresh leaves up to one tick in which a just-cleared field still has an active button. A responder has to cope with firing while `init` is still building widgets and the buttons do not exist yet. Calling it at the top of `func_230430_a_`, before the super call draws the buttons, avoids both problems. The state is recomputed every frame before anything is drawn or can be clicked. Two string checks per frame cost nothing.

The same method sets the energy text colour with `func_146193_g`. It uses the usual field colour 14737632 while the text is empty or parses. It switches to 16733525, a light red, when there is text that does not parse. An empty field stays normal-coloured because the hint is showing and nothing is wrong yet, only missing.

For the explanation I use a tooltip over the buttons. The space under the energy field is taken: the field ends at y 71 and "Middle Input" sits at y 73. The area below the buttons probably belongs to the slots drawn by the texture. A tooltip needs no room on the background. In `func_230430_a_`, after the existing tooltip and field rendering, I check whether the mouse is inside either button's rectangle. Save is at offset 75, 133 and 46 by 20; Create is at offset 143, 133 and 56 by 20, both from `field_147003_i` and `field_147009_r`. If it is and `formProblem` is not null, I draw the message with `func_238652_a_`. I test the rectangles directly with a small `isInside` helper because the widget's own mouse-over test reports false for inactive widgets, and inactive is exactly the case that matters here. The "Energy Cost" label in `func_230451_b_` also turns red under the same condition as the field text. That ties the mark to its label even without hovering.

Take some examples. Today, typing "12a" into energy leaves "12a", and Create sends message id 1. Afterwards the "a" is refused, so the field shows "12". If the name is filled in, both buttons are active and Create behaves exactly as before. With energy "0", the field text and label turn red, and both buttons are inactive. Hovering either button shows "Energy cost must be 1 to 2147483647". "3000000000" is ten digits and passes the validator, but it exceeds the int range, so it is treated like "0". With a blank name and energy "50000", the buttons are disabled and the tooltip reads "Enter a recipe name".

Some edge cases. `init` runs again on resize and builds new widgets and buttons. The `save` and `create` fields are reassigned there along with `scriptname` and `energy`, and the next frame's refresh applies the state to the new instances. The `guistate` entries are untouched apart from the energy field now holding only digits. The escape path in `func_231046_a_` and the focus ordering there do not change. Both buttons are gated by the same rule. The screen cannot tell whether Save would be meaningful with a partial form, and sending the same pair of fields in either case is the simpler contract.

The header comment describes the buttons and fields, so it gains a sentence about the gating and the digit-only energy field. The comment above the buttons also notes that they stay inactive until the form is valid. The comment about the energy hint is still true, because the field still starts empty.

A test should pin down the following. `isEnergyInput` accepts "" and "0123" and rejects "1a", "-1" and an eleven-digit string. `parseEnergy` returns 1 for "1" and 2147483647 for "2147483647". It returns -1 for "", "0", "2147483648" and "9999999999". `formProblem` reports the name before the energy and returns null for the name "alloy" with energy "50000". On the screen itself, after render both buttons' active flags should be false with an empty name and true once both fields are valid.

@@ -4,7 +4,9 @@
  * that render, tick and key handling then use. The fields are published in the map shared with
  * FusionGUIGui.guistate under "text:scriptname" and "text:energy". Each button sends a
  * ButtonPressedMessage, 0 for Save and 1 for Create, to the server and also runs
- * FusionGUIGui.handleButtonAction on the client with the same values.
+ * FusionGUIGui.handleButtonAction on the client with the same values. The energy field only
+ * accepts digits, and both buttons stay inactive until the recipe name is not blank and the
+ * energy cost is a whole number from 1 to 2147483647; hovering them explains what is missing.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -38,6 +40,18 @@
 	private static final HashMap guistate = FusionGUIGui.guistate;
 	TextFieldWidget scriptname;
 	TextFieldWidget energy;
+	Button save;
+	Button create;
+	/**
+	 * Energy text colours: the field's usual colour while the value is usable or empty, red once
+	 * it holds something that cannot be used.
+	 */
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
+	/**
+	 * Digits in Integer.MAX_VALUE, the largest accepted energy cost.
+	 */
+	private static final int MAX_ENERGY_DIGITS = 10;
 
 	public FusionGUIGuiWindow(FusionGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -56,6 +70,9 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed before anything is drawn, so the buttons are never active for a frame with
+		// invalid input.
+		updateFormState();
 		this.func_230446_a_(ms);
 		// The backdrop, the container and then tooltips are drawn; the two text fields are drawn
 		// afterwards, on top, since nothing else renders them.
@@ -63,6 +80,10 @@
 		this.func_230459_a_(ms, mouseX, mouseY);
 		scriptname.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		energy.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		// Inactive buttons report no mouse-over, so their rectangles are tested directly.
+		String problem = formProblem();
+		if (problem != null && (isInside(mouseX, mouseY, 75, 133, 46, 20) || isInside(mouseX, mouseY, 143, 133, 56, 20)))
+			this.func_238652_a_(ms, new StringTextComponent(problem), mouseX, mouseY);
 	}
 
 	@Override
@@ -106,7 +127,9 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Labels sit at window-relative coordinates above each input area.
 		this.field_230712_o_.func_238421_b_(ms, "Recipe Name", 106, 7, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Energy Cost", 105, 39, -12829636);
+		// The label turns red together with the field text when the typed cost cannot be used.
+		boolean energyInvalid = !energy.func_146179_b().isEmpty() && parseEnergy(energy.func_146179_b()) < 0;
+		this.field_230712_o_.func_238421_b_(ms, "Energy Cost", 105, 39, energyInvalid ? INVALID_TEXT_COLOR : -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Output", 116, 110, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Middle Input", 102, 73, -12829636);
 	}
@@ -185,21 +208,89 @@
 		};
 		// Re-running init replaces this entry, keeping the map pointed at the current widget.
 		guistate.put("text:energy", energy);
-		energy.func_146203_f(32767);
+		// Only digits get in, typed or pasted, and never more than Integer.MAX_VALUE has; range
+		// problems such as 0 are reported instead of refused.
+		energy.func_146203_f(MAX_ENERGY_DIGITS);
+		energy.func_200675_a(FusionGUIGuiWindow::isEnergyInput);
 		this.field_230705_e_.add(this.energy);
 		// Save uses id 0 and Create uses id 1; both the server message and the local handler get
-		// the same id and position.
-		this.func_230480_a_(new Button(this.field_147003_i + 75, this.field_147009_r + 133, 46, 20,
+		// the same id and position. Both stay inactive, and so never press, until the form is
+		// valid.
+		save = this.func_230480_a_(new Button(this.field_147003_i + 75, this.field_147009_r + 133, 46, 20,
 				new StringTextComponent("Save"), e -> {
 					RecipeGuiMod.PACKET_HANDLER
 							.sendToServer(new FusionGUIGui.ButtonPressedMessage(0, x, y, z));
 					FusionGUIGui.handleButtonAction(entity, 0, x, y, z);
 				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + 133, 56, 20,
+		create = this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + 133, 56, 20,
 				new StringTextComponent("Create"), e -> {
 					RecipeGuiMod.PACKET_HANDLER
 							.sendToServer(new FusionGUIGui.ButtonPressedMessage(1, x, y, z));
 					FusionGUIGui.handleButtonAction(entity, 1, x, y, z);
 				}));
 	}
+
+	/**
+	 * Colours the energy text and switches both buttons on only when nothing is missing.
+	 */
+	private void updateFormState() {
+		String text = energy.func_146179_b();
+		energy.func_146193_g(text.isEmpty() || parseEnergy(text) > 0 ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		boolean ready = formProblem() == null;
+		save.field_230693_o_ = ready;
+		create.field_230693_o_ = ready;
+	}
+
+	/**
+	 * The first thing keeping the form from being sent, top field first, or null when ready.
+	 */
+	private String formProblem() {
+		if (scriptname.func_146179_b().trim().isEmpty())
+			return "Enter a recipe name";
+		String text = energy.func_146179_b();
+		if (text.isEmpty())
+			return "Enter an energy cost";
+		if (parseEnergy(text) < 0)
+			return "Energy cost must be 1 to " + Integer.MAX_VALUE;
+		return null;
+	}
+
+	/**
+	 * Accepts text the energy field may hold while typing: digits only, empty included.
+	 */
+	private static boolean isEnergyInput(String text) {
+		if (text.length() > MAX_ENERGY_DIGITS)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The energy cost as a positive int, or -1 when the text is empty, zero or above
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseEnergy(String text) {
+		if (text.isEmpty() || text.length() > MAX_ENERGY_DIGITS)
+			return -1;
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value >= 1 && value <= Integer.MAX_VALUE ? (int) value : -1;
+	}
+
+	/**
+	 * Whether the mouse lies in a rectangle given relative to the window's top-left corner.
+	 */
+	private boolean isInside(int mouseX, int mouseY, int rx, int ry, int width, int height) {
+		int left = this.field_147003_i + rx;
+		int top = this.field_147009_r + ry;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
